EDI sessions can override the segment, field and component delimiters, but there is no way to give the release (escape) character that EDIFACT-style messages use. Worse, a four-character delimiter key today is silently ignored and the property defaults are used instead. The delimiter key should accept an optional fourth character for the escape, with a property default when no key is given.

Today `changeDelimiters` accepts a delimiter key only when it is exactly three characters long. It maps the characters in order to segment, field and component, and passes each through `convertDelim` so that XML-special characters become entities. Any other key, including null, falls through to `smooks.config.delimiter.dflt.*` from the Smooks properties. The three results are stored as `smooks.config.delimiter.segment`, `.field` and `.component` in the executor variables. `prepareEdiConfig` then substitutes them into the defs, map and binding configs. Nothing carries an escape character, so a message that uses release characters cannot be described, and a definition that expects one has no variable to read.

The quiet fallback makes this worse. For the key `'+:?` the length check fails. The caller's segment `'`, field `+` and component `:` are thrown away in favour of whatever the properties say, and no error is raised. The caller passes the key as it is, so a caller who adds a release character loses all of the delimiters.

I want to keep the key format rather than add a parameter to `prepareEdiConfig`, because the caller already passes the key straight through. A four-character key reads naturally as segment, field, component, escape. Three-character keys keep their meaning, and every other length still falls back to the defaults. The escape goes through `convertDelim` like the others, so a `'` used as release becomes `&apos;`. When no usable key is given, the escape comes from a new `smooks.config.delimiter.dflt.escape` property. That property may well be absent from existing property files, so a null must be handled.

The variables live on a shared executor environment instance. Not writing the escape would therefore let a value from an earlier session leak into a later one. So when there is no escape, I remove `smooks.config.delimiter.escape` instead of putting a null, and when there is one I set it. A three-character key therefore means no escape character, which matches what the code produces today. Only definitions that reference the new variable are affected, probably none of the existing ones. The Javadoc on both `prepareEdiConfig` and `changeDelimiters` talks about a triplet and must describe the optional fourth character.

Examples. The key `'+:` gives `&apos;`, `+`, `:` and no escape variable, both before and after. The key `'+:?` today gives the three property defaults. After the change it gives `&apos;`, `+`, `:` and escape `?`. A five-character key or null still uses the defaults, now plus the escape default if the property exists. Tests should check the four-character mapping, including `convertDelim` on the fourth character. They should check that the escape variable is removed after a four-character session followed by a three-character one. They should check that the defaults path works when the escape property is missing.

@@ -44,7 +44,8 @@
      * for EDI processing. The definition and map files of the EDI format are written into the
      * work directory and all variables that need substitution are rewritten using
      * {@link ExecutorEnvironment#substituteVariables(String)}
-     * @param delimitersKey triplet if delimiters characters for current session
+     * @param delimitersKey triplet if delimiters characters for current session, optionally
+     *         followed by a fourth character used as escape (release) character
      * @param ediFormat symbolic key for currently used EDI format
      * @return a full content of EDI processing configuration file for Smooks
      */
@@ -88,8 +89,11 @@
 
     /**
      * Method change existent EDI delimiters definition. New parameters takes from
-     * the passed parameter, in case it is null or not three characters long, takes from properties file.
-     * @param delimitersKey triplet if delimiters characters for current session
+     * the passed parameter, in case it is null or not three or four characters long, takes from
+     * properties file. The optional fourth character defines the escape (release) character;
+     * when no escape character is defined, the escape variable is removed.
+     * @param delimitersKey triplet if delimiters characters for current session, optionally
+     *         followed by a fourth character used as escape (release) character
      * @param ediFormat symbolic key for currently used EDI format
      */
     private static void changeDelimiters(String delimitersKey, String ediFormat) {
@@ -97,19 +101,29 @@
         String segment;
         String field;
         String component;
-        if (delimitersKey != null && delimitersKey.length() == 3) {
+        String escape = null;
+        if (delimitersKey != null && (delimitersKey.length() == 3 || delimitersKey.length() == 4)) {
             segment = convertDelim(delimitersKey.charAt(0));
             field = convertDelim(delimitersKey.charAt(1));
             component = convertDelim(delimitersKey.charAt(2));
+            if (delimitersKey.length() == 4) {
+                escape = convertDelim(delimitersKey.charAt(3));
+            }
         } else {
             Properties defs = SmooksConfigFactory.getInstance(ediFormat).getSmooksProps();
             segment = defs.getProperty("smooks.config.delimiter.dflt.segment");
             field = defs.getProperty("smooks.config.delimiter.dflt.field");
             component = defs.getProperty("smooks.config.delimiter.dflt.component");
+            escape = defs.getProperty("smooks.config.delimiter.dflt.escape");
         }
         vars.put("smooks.config.delimiter.segment", segment);
         vars.put("smooks.config.delimiter.field", field);
         vars.put("smooks.config.delimiter.component", component);
+        if (escape != null) {
+            vars.put("smooks.config.delimiter.escape", escape);
+        } else {
+            vars.remove("smooks.config.delimiter.escape");
+        }
     }
 
     /**
